The flattened Pokémon record has gaps when it is written and when it is read back. If a Pokémon has more than three next evolutions, nothing is stored for them at all. An empty type list makes construction crash. On the read side, every screen has to split the comma, slash and "amount,name" text itself, and it has to remember that "0" means "none". The record should store any number of evolutions and survive empty type lists. It should also let screens get types, weaknesses, attacks, next evolutions and the evolution requirement back as real values, without changing what is stored.

PokemonRealmItem turns a Gson-parsed PokemonItem into a record where every field is a string. Types keep their first entry. Weaknesses and attacks are joined with commas. The evolution requirement becomes amount and name joined by a comma. Next evolutions are joined with slashes. A missing types list, requirement or evolution list is written as the string "0". The format is only described in comments, and anything that reads the record has to reverse it by hand.

The write side has two concrete holes. The first is the next-evolution block. It branches on the list size and handles 0, 1, 2 and 3 only. A list of four or more matches none of the branches, so this.nextEvos keeps its default of null. With names A, B, C and D, the record today holds null for nextEvos. The detail screen calls realmGet$nextEvos().split("/"), so such a record would probably fail there with a NullPointerException. I want the same list to produce "A/B/C/D".

The second hole is in the type handling. It checks getType_I() and getType_II() only for null and then calls get(0). An empty list therefore throws IndexOutOfBoundsException from the constructor, and the whole record is lost. The comment already says a missing list becomes "0". An empty list carries the same meaning, so I extend the condition to treat empty like null. A Pokémon whose Type_II parses as an empty list will then be stored with Type_II "0", the same as if the key were absent.

For the evolution list, the size ladder gets in the way of fixing this, and extending it to a fourth branch would only move the limit. I collect every Name into a list in list order and join it with TextUtils.join("/", ...). The class already uses that call for weaknesses and attacks. For one, two or three entries the output stays character for character what the branches produced, so nothing already stored changes meaning. An empty list still writes "0". I fold the empty check into the outer condition, so the null and empty cases share the existing else branch that writes "0".

One edge case differs slightly. With a single entry whose Name is null, the old branch assigned null straight to the field. TextUtils.join writes the text "null" instead, which is what the two- and three-entry branches already did through string concatenation. I accept that, because it makes every size behave the same.

The bigger gap is on the read side. Today the detail screen splits Weaknesses on commas and nextEvos on slashes itself. For a Pokémon without evolutions, "0".split("/") gives a one-element array holding "0", so that screen has to know about the marker or it will show a bogus evolution. The same knowledge is needed for Type_II. It is needed again to pull the candy amount out of infoEvo, where "50,X" has to be cut at the comma and parsed. The format is defined in this class, so this class is the right place to decode it.

I add read helpers next to the accessors, all returning plain values. The first returns the present types, first then second, with the "0" marker dropped. Two return the weaknesses and attacks as lists. One returns the next-evolution names as a list, with "0" giving an empty list. The last two return the requirement amount as an int and the requirement name as a string. The existing realmGet$ and realmSet$ methods stay exactly as they are, so the list adapter, the detail fragment and the generated proxy keep compiling and getting the same strings. Moving those screens onto the helpers can follow separately.

The helpers read through realmGet$ rather than the public fields. For a managed object, the proxy subclass overrides realmGet$ to read from the database, and the Java fields of that instance are probably never filled. A helper that touched this.nextEvos directly could return null on every record loaded from Realm. Going through the accessor works for both managed and unmanaged instances.

Three small private static methods keep the helpers short. The first maps null, empty text or "0" to null, so each getter handles "none" in one place. The second appends a value to a list only when it is present. The third splits text on a delimiter and returns a fresh ArrayList, or an empty one when the text is null or empty. That last case matters for Weaknesses and Attacks. An empty source list is joined into "", and "".split(",") would otherwise yield a single empty string. Those two fields never receive the "0" marker, so I deliberately do not pass them through the marker check. The next-evolution field does go through it. Realm ignores static methods, so they add nothing to the schema and the stored format stays the same.

The requirement getters take infoEvo apart at the first comma. "50,X" gives amount 50 and name "X". A name that itself contains a comma keeps everything after the first one. When infoEvo is "0", the amount is 0 and the name is null. If the amount part does not parse as an integer, the amount is 0 rather than an exception. For example, Amount may have been null, giving "null,X", or it may be a decimal. I pick 0 over a throw because the previous "0" convention already uses 0 to mean no requirement, and a screen showing a candy count should not crash on odd data.

I do not change how any string is stored, for two reasons. Saved databases already hold values in this format, and the primary key and field set must stay as they are for the schema. I am also not turning the lists into RealmList fields, though that is the alternative the flat design invites. It would need a migration and new model classes, and it would break every realmGet$ caller that expects a string today. The helpers get callers the structured view without touching persistence.

Comments have to follow the behaviour. The header now says all next evolutions are joined and that empty type lists count as absent, and it mentions the read helpers. The javadoc on nextEvos no longer says "up to three". The comment inside the constructor describes joining every entry. New imports for ArrayList, Arrays and List are needed for the helpers and for the name list.

Tests should pin down the following. A four-name evolution list stores "A/B/C/D", and one to three names store what they did before. An empty evolution list still stores "0". An empty Type_I or Type_II list stores "0" without throwing. For reading: nextEvos "0" gives an empty list, and Weaknesses "" gives an empty list rather than one blank entry. Types "Fire" and "0" give a single-element list, and infoEvo "50,X" gives 50 and "X". infoEvo "0" gives 0 and null, and a non-numeric amount gives 0. Those checks should also run against a managed record read back from an in-memory Realm, to confirm the helpers go through the proxy.

@@ -1,14 +1,19 @@
 /*
  * Flattens a Gson-parsed PokemonItem into a Realm record whose fields are all strings, so lists
  * and nested objects become delimited text. Types keep only their first entry, weaknesses and
- * attacks are joined with commas, the evolution requirement becomes amount,name, and next
- * evolutions are joined with slashes. Absent types, requirement or evolution list are stored as
- * the string 0 in place of null. The realmGet$ and realmSet$ accessors expose the same fields to
- * Realm.
+ * attacks are joined with commas, the evolution requirement becomes amount,name, and all next
+ * evolutions are joined with slashes. Absent or empty types, requirement or evolution list are
+ * stored as the string 0 in place of null. The realmGet$ and realmSet$ accessors expose the same
+ * fields to Realm, and the read helpers turn the stored text back into lists and values with the
+ * 0 marker mapped to nothing.
  */
 package com.lansator.gostats.objects;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import io.realm.PokemonRealmItemRealmProxyInterface;
 import io.realm.RealmObject;
@@ -48,8 +53,8 @@
 	public String infoEvo;
 
 	/**
-	 * Names of up to three next evolutions joined with /, e.g. A/B; 0 when the list is absent or
-	 * empty.
+	 * Names of all next evolutions joined with / in list order, e.g. A/B; 0 when the list is
+	 * absent or empty.
 	 */
 	public String nextEvos;
 
@@ -68,14 +73,14 @@
 
 		this.Classification = pokemonItem.getClassification();
 
-		// Only the first listed type is kept; a missing list is stored as 0.
-		if(pokemonItem.getType_I() != null){
+		// Only the first listed type is kept; a missing or empty list is stored as 0.
+		if(pokemonItem.getType_I() != null && !pokemonItem.getType_I().isEmpty()){
 			this.Type_I = pokemonItem.getType_I().get(0);
 		}else{
 			this.Type_I = "0";
 		}
 
-		if(pokemonItem.getType_II() != null){
+		if(pokemonItem.getType_II() != null && !pokemonItem.getType_II().isEmpty()){
 			this.Type_II = pokemonItem.getType_II().get(0);
 		}else{
 			this.Type_II = "0";
@@ -95,32 +100,103 @@
 			this.infoEvo = "0";
 		}
 
-		if(pokemonItem.getNextEvoPoke() != null) {
-
-			// Branches on list size so that one, two or three names are joined with / in list
-			// order.
-			int nextEvos = pokemonItem.getNextEvoPoke().size();
-
-			if (nextEvos == 0) {
-
-				this.nextEvos = "0";
-
-			} else if (nextEvos == 1) {
-
-				this.nextEvos = pokemonItem.getNextEvoPoke().get(0).Name;
-
-			} else if (nextEvos == 2) {
-
-				this.nextEvos = pokemonItem.getNextEvoPoke().get(0).Name + "/" + pokemonItem.getNextEvoPoke().get(1).Name;
-
-			} else if (nextEvos == 3) {
-
-				this.nextEvos = pokemonItem.getNextEvoPoke().get(0).Name + "/" + pokemonItem.getNextEvoPoke().get(1).Name + "/" + pokemonItem.getNextEvoPoke().get(2).Name;
+		if(pokemonItem.getNextEvoPoke() != null && !pokemonItem.getNextEvoPoke().isEmpty()) {
+
+			// Every next evolution is kept, joined with / in list order.
+			List<String> evoNames = new ArrayList<String>();
+
+			for (int i = 0; i < pokemonItem.getNextEvoPoke().size(); i++) {
+				evoNames.add(pokemonItem.getNextEvoPoke().get(i).Name);
 			}
+
+			this.nextEvos = TextUtils.join("/", evoNames);
 		}else{
 			this.nextEvos = "0";
 		}
 
+	}
+
+	/**
+	 * Types the record has, first then second, with the 0 marker left out; an empty list when
+	 * neither is stored.
+	 */
+	public List<String> getTypeList(){
+		List<String> types = new ArrayList<String>();
+		addIfPresent(types, realmGet$Type_I());
+		addIfPresent(types, realmGet$Type_II());
+		return types;
+	}
+
+	/**
+	 * Weaknesses split back into a list; an empty list when none are stored.
+	 */
+	public List<String> getWeaknessList(){
+		return splitStored(realmGet$Weaknesses(), ",");
+	}
+
+	/**
+	 * Attacks split back into a list; an empty list when none are stored.
+	 */
+	public List<String> getAttackList(){
+		return splitStored(realmGet$Attacks(), ",");
+	}
+
+	/**
+	 * Next evolution names in stored order; an empty list when the record holds 0.
+	 */
+	public List<String> getNextEvoList(){
+		return splitStored(storedValue(realmGet$nextEvos()), "/");
+	}
+
+	/**
+	 * Amount part of infoEvo, or 0 when there is no requirement or it is not a whole number.
+	 */
+	public int getEvoAmount(){
+		String info = storedValue(realmGet$infoEvo());
+		if(info == null){
+			return 0;
+		}
+		int comma = info.indexOf(',');
+		String amount = comma < 0 ? info : info.substring(0, comma);
+		try{
+			return Integer.parseInt(amount.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Name part of infoEvo, everything after the first comma, or null when there is no
+	 * requirement.
+	 */
+	public String getEvoRequirementName(){
+		String info = storedValue(realmGet$infoEvo());
+		if(info == null){
+			return null;
+		}
+		int comma = info.indexOf(',');
+		return comma < 0 ? null : info.substring(comma + 1);
+	}
+
+	private static String storedValue(String value){
+		if(value == null || value.isEmpty() || value.equals("0")){
+			return null;
+		}
+		return value;
+	}
+
+	private static void addIfPresent(List<String> target, String value){
+		String present = storedValue(value);
+		if(present != null){
+			target.add(present);
+		}
+	}
+
+	private static List<String> splitStored(String value, String delimiter){
+		if(value == null || value.isEmpty()){
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(value.split(delimiter)));
 	}
 
     /**
